The stored-search list lets a subclass attach a hint to the push switch of the condition row at position 1, but never tells it when that row's view stops being the hinted one. Since row views are reused, whatever was attached can turn up on the push switch of an unrelated condition further down. Subclasses should get the chance to take the hint away again, on the same view, when that view is recycled or bound to a condition at another position. This must be optional: subclasses that only attach a hint keep working unchanged, and the hint is still attached at the same moments as today.

When a search condition row is bound, `onBindViewHolder` compares `position` with 1 and, if they match, passes the row's `pushSwitchButton` to `initHint`. That is all the adapter does for hints. `initHint` is an open function with an empty body, so what a hint consists of is entirely the subclass's business. It could be a tooltip, a listener or a changed background, and the adapter has no knowledge of it.

The gap comes from view reuse. The `pushSwitchButton` belongs to the holder's binding, and a `RecyclerView` binds the same holder to different rows over time. Nothing undoes the work of `initHint` when the holder moves on, and the subclass cannot do it reliably either, because it only hears about position 1. A subclass could override `onBindViewHolder` and repeat the position check, but then the rule for which row is hinted would live in two places.

Take a holder that is bound at position 1, scrolled away, recycled and then bound at position 7. Today `initHint` gets the switch on the first bind and nothing happens on the second, so anything still attached to the switch now sits on the row at position 7. With the new behaviour, the first bind also stores the switch in `hintedView`. Recycling the holder passes that same switch to `clearHint` and resets `hintedView` to null, and the bind at position 7 finds nothing left to clear.

I want the adapter to remember which view it handed out instead of calling the new hook for every row that is not at position 1. The simpler version would be an `else` branch that always calls `clearHint`, but then subclasses would get calls for switches that never carried a hint. It would also act only on the next bind, leaving the hint attached while the holder waits in the pool. The state belongs on `ViewHolder`, since it describes one holder's view, and a nullable `View` serves as both the flag and the argument. It is `internal` because subclasses have no reason to change it.

Recycling alone does not cover everything. A holder can be rebound without going through the pool first, for example on a partial update, and its position may differ by then. The bind path therefore also clears the hint when `position` is not 1. Both paths go through `removeHint`, which returns early when `hintedView` is null and resets it before calling the hook, so one attached hint cannot be cleared twice.

The other case is position 1 being rebound on the same holder. Today that calls `initHint` again, and I keep it so, because a subclass may depend on refreshing its hint there. Two binds at position 1 followed by a recycle therefore give two `initHint` calls and one `clearHint` call, all with the same view. The comment on `initHint` should say this, so that nobody assumes the calls come in strict pairs.

Compatibility is simple. `StoredSearchListFragment` creates the adapter as an anonymous subclass with the list and the condition id, and the constructor stays as it is. `clearHint` is open with an empty body, so that subclass compiles without overriding it. The `onViewRecycled` override calls `super` first, so any handling in the base adapter still runs. One limit remains: a row that merely shifts from position 1 to 2 because something is inserted above it is probably not rebound, so its hint stays until the next bind or recycle.

A test should use a subclass that records both hooks. It should pin down that binding at 1 and recycling gives one call to each with the same view, that rebinding straight from 1 to 3 clears once, and that a holder only ever bound at 3 clears nothing. It should also check that two binds at position 1 still attach twice, and that recycling a footer or section holder calls neither hook.

@@ -3,7 +3,9 @@
  * reading the rows from an observable list. The row's Type enum ordinal serves as the view type
  * and is mapped back when holders are created, so each type gets its own data-binding layout.
  * Condition rows forward row, checkbox and push-switch clicks to abstract handlers that a subclass
- * supplies. Every condition row gets the same stored-condition id when it is bound.
+ * supplies. Every condition row gets the same stored-condition id when it is bound. The condition
+ * row at position 1 can carry a hint on its push switch, which a subclass attaches and takes away
+ * again through a pair of optional hooks.
  */
 package net.synolix.storedsearch
 
@@ -70,7 +72,13 @@
                 // The position check runs on every bind, so the hint hook can run again whenever
                 // position 1 is rebound.
                 if (position == 1) {
-                    initHint(binding.searchConditionListItemView.pushSwitchButton)
+                    val pushSwitchButton = binding.searchConditionListItemView.pushSwitchButton
+                    holder.hintedView = pushSwitchButton
+                    initHint(pushSwitchButton)
+                } else {
+                    // A holder can be rebound without being recycled first, so a hint from its
+                    // time at position 1 is taken away here as well.
+                    removeHint(holder)
                 }
                 // Each condition row receives the id passed to the constructor, which is the same
                 // for all rows.
@@ -79,9 +87,33 @@
         }
     }
 
-    // Hook for subclasses to attach a hint to the push switch of the first condition row.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        removeHint(holder)
+    }
+
+    private fun removeHint(holder: ViewHolder) {
+        val view = holder.hintedView ?: return
+        holder.hintedView = null
+        clearHint(view)
+    }
+
+    /**
+     * Hook for subclasses to attach a hint to the push switch of the first condition row. It can
+     * run several times for the same view before clearHint runs once.
+     */
     open fun initHint(view: View) {
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Counterpart of initHint, for subclasses to take the hint away again. It gets the view that
+     * initHint got, when that view is recycled or bound to a condition at another position.
+     */
+    open fun clearHint(view: View) {
+    }
+
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The view that initHint got and clearHint has not had yet, or null without a hint.
+        internal var hintedView: View? = null
+    }
 }
